Sending a game-control command is spread over more steps than it needs. The static entry point creates an empty SocketSendModel, fills it field by field, serializes it and passes loose text to a second static helper, so a forgotten field would go out unnoticed. Make the model complete from the moment a command is built and let it own its sending. It should also be possible, within the package, to check a command's message text without sending anything. Callers, message contents, the debug line and the public way of creating an empty model must stay as they are.

Today sendCommandSocketCommand does three jobs in a row. It creates a blank SocketSendModel, copies its four parameters in through four setter calls, turns the object into text with FaseJsonUtils.toJSONString, and then gives that text to sendSocketCommand. The second helper only sees a String, so it knows nothing about the command it is sending. The work is small, but it is strung out over seven lines that all serve one idea: send this command.

The weak point is the middle of that sequence. Between the constructor call and the last setter the object is half filled, and nothing ties the four values together. If a setter call were dropped, or a fifth value were added and not copied, the code would still compile and a message with a default value would go out: zero for an int, null for a String. A constructor that takes all four values removes that window, because leaving out an argument no longer compiles.

The second awkwardness is that the only place that produces the message text also sends it. Checking what a command looks like on its way out means going through SocketLog.sendLog. If the instance can produce its own text in one step and send it in another, the text can be examined without touching the socket, and the sending part shrinks to a log call and a hand-over.

So I give the class a private constructor with customerId, roomId, command and gameUniqueCode, a toJson method with package visibility, and a private send method. The static entry point becomes a single expression that builds the model and sends it. The old String-based helper has no job left once send exists, since the static entry point was using it only to pass along the serialized form of an object it had just made. It was private, so no other class can call it by name in ordinary code.

I considered setters that return the instance, so that the calls could be chained. That shortens the code but keeps the half-filled object, and it changes public method signatures that compiled callers may link against. A builder would be heavier still for four values. I also considered only moving the setter calls into a static factory method, but that relocates the sequence without getting rid of it. The constructor is the smallest form that really closes the gap.

One detail is easy to miss here. The class is public and currently relies on the constructor that Java supplies when none is declared. As soon as I declare one with parameters, that implicit public one disappears. Other code, or a JSON library reading such an object back, may well depend on creating an empty instance, so I declare the public no-argument constructor explicitly. Its behaviour is the same as before: every field starts at its default. The four-argument one stays private, because the static methods remain the way in.

Naming matters a little as well. The serializer probably finds properties through public accessors, so a new method whose name starts with get could slip an extra property into the message. I call the methods toJson and send, and neither is public. That should keep the set of properties unchanged under any ordinary convention, though a comparison of the text before and after is the right way to confirm it.

Take sendCommandSocketCommand(7, 12, "UP", "abc"). Under the present lines a new object gets 7, 12, "UP" and "abc" through the setters, is serialized, logged after the prefix "sendSocketCommand is ", and handed to SocketLog.sendLog. Under the new lines the constructor stores the same 7, 12, "UP" and "abc" in one go, toJson passes that object to the same FaseJsonUtils.toJSONString, and send logs and hands over the result with the same prefix. The serializer receives an object of the same class with equal values, so the text should be identical.

The join path behaves the same way. sendJoinSocketCommand(7, 12, "JOIN") delegates with the empty string it passes today as gameUniqueCode, and it still forwards whatever command it receives. I only drop the redundant class qualifier, put the signature and the call on one line each, and move the remark about the preset value into Javadoc, where someone calling the method will actually find it. Having it build an instance of its own would add a second construction site for no gain, so it keeps delegating.

Null handling must not shift. The present Javadoc says a null command or gameUniqueCode goes to the serializer as is, and a plain field assignment keeps that true, so I add no check. The order of events stays put too: serialization comes first, then the debug line, then the send. If the serializer throws, nothing has been logged or sent, exactly as now. Each call still builds its own instance, so calls keep sharing no state.

Callers do not need to move. The two game room activities call sendCommandSocketCommand with an account id, a room id, a command and a gameUniqueCode, and SocketCommands calls sendJoinSocketCommand with three arguments; both signatures keep their names, parameter types and order. The one hazard left is that command and gameUniqueCode are both Strings and the two ids are both ints, so a swap inside the constructor call would compile. I keep the constructor's parameter order equal to that of the static method, which makes a mistake easy to spot on reading. The file header describes the old setter and helper sequence, so it has to be rewritten along with the code.

A test in the same package can fill an empty model through the setters with 7, 12, "UP" and "abc" and look at toJson, checking that each value appears under its own property and that no property beyond the four shows up. Distinct numbers for the two ids matter, since equal ones would hide a swap. A second case with a null gameUniqueCode should pin that toJson gives the same text as a direct call to FaseJsonUtils.toJSONString on that model. The private constructor is reached only through the static methods, so covering its argument order needs a stand-in for the socket side or a look at the debug line.

@@ -1,9 +1,9 @@
 /*
  * Builds a command for the game-control socket, turns it into JSON and sends it.
- * sendCommandSocketCommand sets all four fields on a fresh instance and serializes it with
- * FaseJsonUtils.toJSONString. It then passes the text to sendSocketCommand, which logs it and
- * hands it to SocketLog.sendLog. sendJoinSocketCommand makes the same call with gameUniqueCode
- * fixed to an empty string.
+ * sendCommandSocketCommand creates an instance with all four fields set and calls send on it.
+ * send gets the text from toJson, which serializes the instance with FaseJsonUtils.toJSONString,
+ * then logs it and hands it to SocketLog.sendLog. sendJoinSocketCommand makes the same call with
+ * gameUniqueCode fixed to an empty string.
  */
 package com.hi.pejvv.model.room;
 
@@ -13,6 +13,8 @@
 
 /**
  * socket实体类
+ * <p>
+ * Holds the values of one outgoing command, turns them into the message text and sends it.
  */
 public class SocketSendModel {
 
@@ -53,6 +55,24 @@
 
     private String gameUniqueCode;
 
+    /**
+     * Leaves every field at its default value. Declared explicitly because Java supplies no
+     * public no-argument constructor once another constructor exists.
+     */
+    public SocketSendModel() {
+    }
+
+    /**
+     * Creates a complete command, ready to be sent. The parameters come in the same order as in
+     * sendCommandSocketCommand and are stored without any check.
+     */
+    private SocketSendModel(int customerId, int roomId, String command, String gameUniqueCode) {
+        this.customerId = customerId;
+        this.roomId = roomId;
+        this.command = command;
+        this.gameUniqueCode = gameUniqueCode;
+    }
+
 
     /**
      * No argument is checked: a null command or gameUniqueCode goes to the serializer as is. A new
@@ -60,26 +80,31 @@
      */
     public static void sendCommandSocketCommand(int customerId, int roomId, String command,
                                                 String gameUniqueCode) {
-        SocketSendModel mSocketSendModel = new SocketSendModel();
-        mSocketSendModel.setCustomerId(customerId);
-        mSocketSendModel.setRoomId(roomId);
-        mSocketSendModel.setCommand(command);
-        mSocketSendModel.setGameUniqueCode(gameUniqueCode);
-        String mStr = FaseJsonUtils.toJSONString(mSocketSendModel);
-        sendSocketCommand(mStr);
+        new SocketSendModel(customerId, roomId, command, gameUniqueCode).send();
     }
 
-    public static void sendJoinSocketCommand(int customerId,
-                                             int roomId, String command) {
-        // Forwards any command it is given, not only CMD_JOIN; only gameUniqueCode is preset, to
-        // an empty string rather than null.
-        SocketSendModel.sendCommandSocketCommand(customerId,
-                roomId, command, "");
+    /**
+     * Forwards any command it is given, not only CMD_JOIN; only gameUniqueCode is preset, to an
+     * empty string rather than null.
+     */
+    public static void sendJoinSocketCommand(int customerId, int roomId, String command) {
+        sendCommandSocketCommand(customerId, roomId, command, "");
     }
 
-    private static void sendSocketCommand(String message) {
-        // The full JSON text is passed to LogUtils.debug before sending, so each outgoing command
-        // can be traced in debug logs.
+    /**
+     * Returns the message text of this command without sending it. Visible in the package so that
+     * the text can be checked on its own.
+     */
+    String toJson() {
+        return FaseJsonUtils.toJSONString(this);
+    }
+
+    /**
+     * Sends this command. The full JSON text is passed to LogUtils.debug first, so each outgoing
+     * command can be traced in debug logs.
+     */
+    private void send() {
+        String message = toJson();
         LogUtils.debug(tag, "sendSocketCommand is " + message);
 
         SocketLog.sendLog(message);
